The photo gallery screen repeats the same logic in several places. Applying a wallpaper straight through the WallpaperManager is written out twice: once for old devices and once for when no app accepts the chooser. The analytics pair for photo actions, the storage permission request and the asset folder path used by both the activity and its adapter are each repeated too. The export file naming also carries branches that can never run. Please fold these repeats into one place each, without changing what the screen does, so future fixes apply everywhere at once.

The gallery activity has grown by copying blocks rather than sharing them. The clearest case is in setAsWallpaper. The branch for devices below GINGERBREAD sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream in a finally block, logs two analytics events, and on IOException clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException handler at the bottom of the chooser branch does the same steps again, line for line. The only differences are the local variable name and that the second copy inlines the action name. If either copy changes, for example in how the flag is reset, the other will quietly drift out of step.

I want one private method that takes the asset path and does that whole sequence. The comments that explain the flag's timing move into its Javadoc, so both callers share one description of why wallpaperPending is set before setStream. The old-device branch then becomes a single call inside its existing fileName != "" guard. The fallback becomes a single call inside the existing try/catch of NullPointerException. I keep that catch where it is because removing it would change what happens on an unexpected null, and this is meant to be a pure refactor.

Inside the fallback there is also an inner check that filePath != "". It can never fail at that point. The fallback only runs when contentUri != null, and contentUri is set to null in the branch where filePath == "". The inner test is therefore always true, and dropping it changes nothing. I leave a short comment saying that a content URI only exists for a non-empty path, so the missing guard does not look like an oversight.

The analytics pair of trackEventWithLabel("Photo", action, path) followed by trackEvent("Photo", action) appears for "Set picture as" in the chooser branch and for "Set as wallpaper" in both direct paths. A small static helper taking the action name and the asset path covers all three. After the wallpaper helper exists, only two call sites remain, but the rule "log twice, with and without the label" now lives in one place. The existing comment about the double logging moves to that helper. The event names, the label values and the order of the two calls stay exactly as they are.

The second repeat is in onContextItemSelected. The rationale dialog's positive button and the no-rationale else branch each build a one-element array holding WRITE_EXTERNAL_STORAGE and call ActivityCompat.requestPermissions with pendingRequestCode. I pull that into a private requestStoragePermission method. The call from inside the anonymous OnClickListener resolves to the outer instance, because the listener has no member of that name. That matches the old explicit Gallery180758.this argument, so the request still comes from the activity. The request code is still read from pendingRequestCode at the moment of the call, which is 2, so onRequestPermissionsResult keeps matching case 2 and reading pendingItemId.

The third repeat is the asset folder string "Gallery180758/gallery_524155_375438_180758/". It appears once in getPhotoPath as pathRoot and once in PhotoIndexAdapter.onBindViewHolder as prefix. The adapter builds thumbnail paths from it and the activity builds share, export and wallpaper paths from it. If the two ever differ, a tapped thumbnail would resolve to a different file than the one shown. A single private static final constant on the activity fixes that. The adapter is a static nested class, so it can read a private static field of the enclosing class directly.

The fourth item is the filename logic in exportPhotoToStorage. It computes extension with assetFilename.substring(assetFilename.lastIndexOf(".")) before any branching. Then, for wallpaper exports, it recomputes the very same extension a second time. It also guards two fallbacks, base "image" or "wallpaper" with extension ".jpg", behind assetFilename != null && !"".equals(assetFilename). Those fallbacks cannot run. A null name has already thrown on lastIndexOf. An empty name, or any name without a dot, gives lastIndexOf of -1, and substring(-1) has already thrown StringIndexOutOfBoundsException. By the time the branches are reached, the name is non-null and contains a dot.

So the whole block reduces to taking the extension once and choosing the base with isWallpaper ? "wallpaper" : assetFilename. That also lets the two final declarations sit where they are assigned instead of ahead of the if. I keep the non-wallpaper base as the full asset filename, extension included, because that is what the current else-branch assigns. Changing the name of shared exports is not part of this task.

Here are two concrete cases to check the equivalence. For the asset "IMG_2195.JPG" exported as a wallpaper, the current lines give base "wallpaper" and extension ".JPG". The new lines give "wallpaper" and ".JPG" as well, so buildUniqueFilePath still yields wallpaper.JPG, then wallpaper1.JPG on the next clash. For the same asset exported with isWallpaper false, both versions give base "IMG_2195.JPG" with extension ".JPG". For a hypothetical asset named "README", both versions throw at the substring call before any naming decision, so the failure point does not move either.

I considered a larger extraction of the MediaStore lookup-or-insert in the chooser branch into its own method. That code is not duplicated, though, and pulling it out would only move lines without removing any repetition. I also thought about merging the two wallpaper paths into one method that tries the chooser first. Their preconditions differ, the SDK check plus WallpaperFallbacks.isAttachDataPreferred versus a missing chooser, and merging them would blur that. A helper per repeated step is the smaller, safer cut.

One more simplification falls out naturally. setAsWallpaper returns early when wallpaperEnabled is false, so the "else if (wallpaperEnabled)" on the second branch is always true at that point. A plain else says the same thing more honestly. The comment above the SDK check, which says every other case exports the photo and uses the chooser, stays accurate.

The comments that become false or misplaced must move with the code. The finally-block comment about closing the stream moves into the wallpaper helper. The Javadoc on getPhotoPath still describes joining the photo folder with the indexed name, which remains true with the constant. The file's header comment says wallpaperPending links the writes to the toast in WallpaperChangeReceiver, and that stays true because the helper still sets and clears the flag exactly as before.

For callers nothing changes. The test drives onContextItemSelected with long-press menu items and calls onRequestPermissionsResult(2, ...) with denied and granted results. The group ids, the item ids as adapter positions, the request code 2 and the return values are all untouched. All new members are private, and no public or package-visible name changes.

A test worth adding would pin the fallback behaviour. When startActivity throws ActivityNotFoundException and WallpaperFallbacks cannot handle it, the asset should reach WallpaperManager and wallpaperPending should be true until the broadcast arrives. An IOException on opening should show failed_to_set_wallpaper and leave the flag false. A second test should check that the thumbnail path the adapter binds for position 0 equals the path the share intent uses for item id 0, which guards the shared folder constant.

@@ -97,6 +97,11 @@
      * 1 selects a grid with spacing; 0 and any other value select a vertical list.
      */
     private int layoutMode = 1;
+    /**
+     * Folder under the assets that holds the bundled photos; getPhotoPath and the adapter both
+     * build their paths from it, so thumbnails and actions resolve the same files.
+     */
+    private static final String PHOTO_PATH_ROOT = "Gallery180758/gallery_524155_375438_180758/";
 
     /**
      * Copies the photo to external storage.
@@ -111,33 +116,15 @@
         } else {
             assetUri = Uri.parse(filePath);
         }
-        final String filenameBase;
-        final String filenameExtension;
         if (assetUri != null) {
             final String assetFilename = assetUri.getLastPathSegment();
-            // The extension keeps its dot: IMG_2195.JPG gives .JPG.
-            final int startOfExtension = assetFilename.lastIndexOf(".");
-            final String extension = assetFilename.substring(startOfExtension);
+            // The extension keeps its dot: IMG_2195.JPG gives .JPG. A name without a dot throws
+            // here, so every export takes its extension from the asset.
+            final String filenameExtension = assetFilename.substring(assetFilename.lastIndexOf("."));
             // Wallpaper exports always use the base name wallpaper, so repeated exports become
-            // wallpaper.JPG, wallpaper1.JPG and so on through buildUniqueFilePath.
-            if (isWallpaper) {
-                if (assetFilename != null && !"".equals(assetFilename)) {
-                    filenameBase = "wallpaper";
-                    final int filenameSeparator = assetFilename.lastIndexOf(".");
-                    filenameExtension = assetFilename.substring(filenameSeparator);
-                } else {
-                    filenameBase = "wallpaper";
-                    filenameExtension = ".jpg";
-                }
-            } else {
-                if (assetFilename != null && !"".equals(assetFilename)) {
-                    filenameBase = assetFilename;
-                    filenameExtension = extension;
-                } else {
-                    filenameBase = "image";
-                    filenameExtension = ".jpg";
-                }
-            }
+            // wallpaper.JPG, wallpaper1.JPG and so on through buildUniqueFilePath. Other exports
+            // use the asset's file name as base.
+            final String filenameBase = isWallpaper ? "wallpaper" : assetFilename;
             final File destination;
             // API 8 and later use the public Pictures directory; older releases build the same
             // Pictures/Autumn path under the storage root by hand.
@@ -267,10 +254,9 @@
     private String getPhotoPath(final int index) {
         final String[] pictureIdArray = getResources().getStringArray(R.array.Gallery180758_photo_files);
         final String fileName = pictureIdArray[index];
-        final String pathRoot = "Gallery180758/gallery_524155_375438_180758/";
         String filePath = "";
         if (fileName != "") {
-            filePath = pathRoot + fileName;
+            filePath = PHOTO_PATH_ROOT + fileName;
         }
         return filePath;
     }
@@ -287,33 +273,9 @@
             // On older devices, set the asset directly through the WallpaperManager.
             final String fileName = getPhotoPath(index);
             if (fileName != "") {
-                final InputStream wallpaperStream;
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows
-                    // the success toast; cleared again if opening or writing fails.
-                    wallpaperPending = true;
-                    wallpaperStream = getResources().getAssets().open(fileName);
-                    final WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        // The finally block closes the asset stream whether setStream succeeds or
-                        // throws.
-                        wm.setStream(wallpaperStream);
-                    } finally {
-                        wallpaperStream.close();
-                    }
-
-                    final String actionName = "Set as wallpaper";
-                    // The event is logged twice, once with the asset path as label and once
-                    // without.
-                    Analytics.trackEventWithLabel("Photo", actionName, fileName);
-                    Analytics.trackEvent("Photo", actionName);
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        } else if (wallpaperEnabled) {
+                applyWallpaperFromAsset(fileName);
+            }
+        } else {
             // Export the photo, look up (or add) its MediaStore entry and offer it to the
             // "Set picture as" apps through a chooser.
             final Intent intent;
@@ -370,9 +332,7 @@
                         getString(R.string.set_as_chooser_title));
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                final String actionName = "Set picture as";
-                Analytics.trackEventWithLabel("Photo", actionName, filePath);
-                Analytics.trackEvent("Photo", actionName);
+                trackPhotoAction("Set picture as", filePath);
 
                 try {
                     startActivity(chooserIntent);
@@ -383,32 +343,49 @@
                     }
                     try {
                         // No app can take the picture, so set it through the WallpaperManager.
-                        if (filePath != "") {
-                            final InputStream wallpaperStream;
-                            try {
-                                wallpaperPending = true;
-                                wallpaperStream = getResources().getAssets().open(filePath);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                try {
-                                    wallpaperManager.setStream(wallpaperStream);
-                                } finally {
-                                    wallpaperStream.close();
-                                }
-
-                                Analytics.trackEventWithLabel("Photo", "Set as wallpaper", filePath);
-                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // A content URI only exists when filePath is non-empty.
+                        applyWallpaperFromAsset(filePath);
                     } catch (NullPointerException npe) {
                         // Ignored.
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset at assetPath into the WallpaperManager. wallpaperPending is set before
+     * setStream so the WALLPAPER_CHANGED broadcast that follows shows the success toast; it is
+     * cleared again, with a failure toast, if opening or writing fails.
+     */
+    private void applyWallpaperFromAsset(final String assetPath) {
+        final InputStream wallpaperStream;
+        try {
+            wallpaperPending = true;
+            wallpaperStream = getResources().getAssets().open(assetPath);
+            final WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                // The finally block closes the asset stream whether setStream succeeds or
+                // throws.
+                wm.setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+
+            trackPhotoAction("Set as wallpaper", assetPath);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Logs a photo action twice, once with the asset path as label and once without.
+     */
+    private static void trackPhotoAction(final String actionName, final String assetPath) {
+        Analytics.trackEventWithLabel("Photo", actionName, assetPath);
+        Analytics.trackEvent("Photo", actionName);
     }
 
     @Override
@@ -505,14 +482,7 @@
                                             // Only OK starts the request; Cancel closes the dialog
                                             // without setting a wallpaper.
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                // Request permission for storage.
-                                                ActivityCompat.requestPermissions(Gallery180758.this,
-                                                        new String[]
-                                                                {
-                                                                        Manifest.permission.
-                                                                                WRITE_EXTERNAL_STORAGE
-                                                                },
-                                                        pendingRequestCode);
+                                                requestStoragePermission();
                                             }
                                         }
                                     };
@@ -524,12 +494,7 @@
                                     show();
                         } else {
                             // No explanation, Request permission for storage.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]
-                                            {
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            },
-                                    pendingRequestCode);
+                            requestStoragePermission();
                         }
                     } else {
                         // Storage permission granted, proceed to set image as wallpaper
@@ -545,6 +510,16 @@
         }
         // Returning true marks the item as handled.
         return true;
+    }
+
+    /**
+     * Asks for the storage permission needed by the wallpaper export, using pendingRequestCode so
+     * onRequestPermissionsResult can pick up pendingItemId.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pendingRequestCode);
     }
 
     @Override
@@ -756,9 +731,7 @@
             // The tag holds the asset path while a load is outstanding; if getThumbnail returns a
             // drawable, it is shown at once and the tag is cleared.
             if (photoViewHolder != null && photoViewHolder.thumbnail != null) {
-                String photoName = photoNames[index];
-                final String prefix = "Gallery180758/gallery_524155_375438_180758/";
-                photoName = prefix + photoName;
+                final String photoName = PHOTO_PATH_ROOT + photoNames[index];
                 final ThumbnailTask thumbnailTask = new ThumbnailTask(photoViewHolder.thumbnail, photoName);
                 photoViewHolder.thumbnail.setTag(photoName);
                 BitmapDrawable drawable = thumbnailLoader.getThumbnail(photoName, thumbnailTask);
